The ring from createDisk shows its texture wrongly where it closes: the last segment runs u from just under 1 back down to 0, squeezing nearly the whole texture in reverse into one segment. The texture should run once around the ring, with u reaching 1 at the seam. Positions, winding and index count should stay unchanged; two more vertices, and so a maximum piece count one lower, are acceptable.

Each pass of the loop in createDisk writes one vertex pair with u equal to x / pieces, so the largest u in the mesh is (pieces - 1) / pieces. The last segment takes its far edge from nextIndex 0, the first pair, whose u is 0. The positions close properly, but u is interpolated from almost 1 down to 0 across that segment. With 4 pieces, the segment at x = 3 runs from 0.75 to 0 instead of from 0.75 to 1, a whole quarter of the ring drawn mirrored and stretched. The Visualizer builds its disk with 540 * 6 pieces, where the fault is a thin sliver running from about 0.9997 to 0, but it is still a wrong line at the seam.

A vertex carries only one u, so the first pair cannot serve as 0 for the first segment and 1 for the last. I therefore want a closing pair at the same place as the first, with u = 1. Leaving the indices wrapped and changing u on the existing pairs would only move the jump elsewhere. The loop runs once more for x == pieces, and that pass writes vertices but stops before the indices, because no segment starts there. The index array keeps its size. For 4 pieces the last segment now starts at index 6 and its nextIndex is 8 rather than 0, so outerIndex is 9 rather than 1, and u goes from 0.75 to 1.

The closing pair must sit exactly on the first one. Math.sin at a full turn gives a tiny nonzero value, so I feed the position formulas a coeff of 0 for that pair and compute u separately as (float)x / pieces, which is exactly 1 there. For every other pair both values are what they are today. The highest index becomes 2 * pieces + 1, so the stated bound of 32767 now allows 16383 pieces rather than 16384; 3240 pieces give 6482 vertices, far inside it. The comments that describe the wrap and say the disk's u stops short of 1 have to follow.

A test should build a small disk, say 4 pieces, and check for 10 vertices and 24 indices, that the last pair's positions equal the first pair's exactly, that its u is 1, and that u never decreases from one pair to the next within a segment. How u = 1 itself samples depends on the texture's wrap setting, which still has to be checked, though createPlane already ends on that same value at its last column.

@@ -1,7 +1,7 @@
 /*
  * Builds two triangle meshes from pairs of vertices, each vertex holding five floats: x, y, z = 0
- * and one texture coordinate pair. createDisk makes a ring whose last segment joins back to its
- * first pair. createPlane makes a flat strip that is then moved by the offset matrix. Each segment
+ * and one texture coordinate pair. createDisk makes a ring whose closing pair repeats the first one
+ * with u = 1. createPlane makes a flat strip that is then moved by the offset matrix. Each segment
  * or column adds one pair, with the even vertex on one edge and the odd on the other, and two
  * triangles join each pair to the next. The u coordinate runs along the strip, while v comes from
  * the shared static uvRange, so every even vertex gets one v value and every odd vertex another.
@@ -19,13 +19,14 @@
     private static final MeshBuilder2.PointPair uvRange = new MeshBuilder2.PointPair();
 
     public static Mesh createDisk(int pieces, float innerRadius, float outerRadius) {
-        // Each segment adds two vertices and two triangles. Indices are shorts, so the highest
-        // index, 2 * pieces - 1, must stay within 32767; for example, 3240 pieces give 6480
-        // vertices.
-        float[] vertices = new float[5 * 2 * pieces];
+        // Each segment adds two vertices and two triangles, and the closing pair adds two more
+        // vertices. Indices are shorts, so the highest index, 2 * pieces + 1, must stay within
+        // 32767; for example, 3240 pieces give 6482 vertices.
+        float[] vertices = new float[5 * 2 * (pieces + 1)];
         short[] indices = new short[3 * 2 * pieces];
-        for (int x = 0; x < pieces; x++) {
-            float coeff = (float)x / pieces;
+        for (int x = 0; x <= pieces; x++) {
+            // the closing pair sits exactly on the first one, only its u differs
+            float coeff = x == pieces ? 0f : (float)x / pieces;
             float innerX = (float)(Math.cos(coeff * Math.PI * 2) * outerRadius);
             float innerY = (float)(Math.sin(coeff * Math.PI * 2) * outerRadius);
             // outerX and outerY come from innerRadius and become the even vertex. innerX and
@@ -39,15 +40,18 @@
 
                 // z, then texture coordinates
                 vertices[(x * 2 + i) * 5 + 2] = 0;
-                vertices[(x * 2 + i) * 5 + 3] = coeff;
+                vertices[(x * 2 + i) * 5 + 3] = (float)x / pieces;
                 // v comes from the shared static uvRange: x for the even vertex and y for the odd
                 // one.
                 vertices[(x * 2 + i) * 5 + 4] = i == 0 ? uvRange.second.x : uvRange.second.y;
             }
 
             short mainIndex = (short)(x * 2);
-            // the last segment wraps around to the first vertex pair
-            int nextIndex = x + 1 >= pieces ? 0 : (x + 1) * 2;
+            // the closing pair only ends the last segment and starts none of its own
+            if (x == pieces) {
+                break;
+            }
+            int nextIndex = (x + 1) * 2;
             short outerIndex = (short)(nextIndex + 1);
             short innerIndex = (short)((x * 2) + 1);
             indices[(x * 2 + 0) * 3] = mainIndex;
@@ -76,7 +80,7 @@
         short[] indices = new short[3 * 2 * (pieces - 1)];
         for (int x = 0; x < pieces; x++) {
             // coeff reaches exactly 1 at the last column, so x spans 0 to width. The disk's u
-            // stops one step short of 1 because its ring wraps back to the start.
+            // also ends at 1, on the pair that closes its ring.
             float coeff = (float)x / (pieces - 1);
             for (int i = 0; i < 2; i++) {
                 // positions
